Tapping the create row with an empty or all-space position name leaves the progress spinner running forever: it is shown before the input is checked, and because no request goes out, no reply ever arrives to clear it. The same tap also wipes the stored keyword to an empty string. If a create request is still in flight, the later reply then saves an empty position name. The spinner should only appear when a request is really sent, and a blank tap should change nothing. If posting either request fails, the spinner should not stay up.

The create case in onClick does three things in a fixed order. It makes progressBar visible, assigns the trimmed input to keyword, and only then checks whether that keyword is empty. Only a non-empty keyword leads to buildNameRequest and postTextWithCode with code 10. An empty one simply falls through to break. The check therefore comes too late to protect either the spinner or the field.

Take an input of three spaces. Today progressBar becomes VISIBLE, keyword becomes "" and no request is posted. Nothing in onClick hides the bar again. The only thing that plausibly hides it is the reply handling in CreatePositionHandler, and that needs a reply, which never comes because nothing was sent. The user is left looking at a spinner over a screen that is not waiting for anything.

The second effect is quieter but worse. The field comment on keyword says it is set only when the create row is tapped with non-empty text, and that saveAndOpenBill stores whatever value it holds. The first half is not true of the current code: a blank tap overwrites keyword with "". Suppose the user types "Cashier", taps create, and then clears the box and taps again before the reply lands. The first tap posts a request for "Cashier". The second sets keyword to "" without sending anything. When the reply for the first request arrives, the handler calls saveAndOpenBill. That passes keyword, now "", together with categoryId to UserSession.updatePosition. The position was created on the server as "Cashier" but is recorded locally with no name.

So the fix in onClick is to decide first, using a local variable, and only then touch state. I read the trimmed text into a local input. If it is empty I break out straight away, so the bar is never shown and keyword keeps whatever it held before. Only when there is real text do I assign keyword and show the bar, in that order, just before building and posting the request. With this order the comment on keyword becomes accurate, so it can stay as it is.

For the emptiness test I use input.length() == 0 instead of equalsIgnoreCase(""). The two agree on every string, since no non-empty string equals the empty one ignoring case. The length check says what is meant without comparing against a literal. The trim still comes first, so all-space input is treated as empty exactly as before.

Once the bar is shown only when a request is about to go out, a second gap is easy to see: a request can fail before it ever leaves. In initData, the status request is already wrapped in a try/catch that prints the stack trace. But the catch does not undo the VISIBLE set just above it, and the existing comment even notes that the method does not hide the bar again. If buildStatusRequest or postTextWithHandler throws, the screen opens with a spinner that nothing will clear. In onClick, the name request has no try/catch at all. A failure there would propagate out of the click callback. The bar would stay visible and the app would probably crash.

I handle both with the same pattern. In initData the catch hides the bar before printing the stack trace, and the comment above the VISIBLE call is rewritten to say the bar is hidden again if posting fails. In onClick I wrap the build-and-post pair in a try/catch that hides the bar and prints the stack trace, matching what initData already does. Catching Exception compiles whether or not those calls declare checked exceptions. Printing the stack trace is this file's existing error handling, so I add no new reporting path and no new user-visible text.

For hiding I use View.GONE. The file only ever sets VISIBLE, so the bar's resting state presumably comes from the layout. GONE is the usual resting state for a bar that is switched on for a request. It is probably also what the handler uses when a reply arrives, though that still has to be checked. If the handler turns out to use INVISIBLE, the difference is only whether the bar keeps its space in the layout, and the fix still holds.

I considered blocking repeated taps while a create request is outstanding, for example by ignoring clicks while the bar is visible. The trouble is that the end of a request is only known inside the handler. On a failed reply the handler may never hide the bar. A guard based on visibility or on a flag could then lock the create row for good, and this file alone cannot reset it safely. Repeated taps with real text behave exactly as they do today. That is a separate question from the one here.

I also considered leaving the order alone and hiding the bar in an else branch for the empty case. That would stop the stuck spinner, but the bar would still flash on and off, and keyword would still be wiped to "". Checking the local input before touching any field fixes both with one test.

Under the new lines, three spaces leaves progressBar untouched, keyword unchanged, and sends no request. With keyword still "Cashier" from the earlier tap, a pending reply saves "Cashier" as intended. An input of " Cashier " trims to "Cashier". keyword becomes "Cashier", the bar is shown, and buildNameRequest("Cashier") is posted with handler and code 10, exactly as today. Nothing changes for the normal path: same request, same code, same handler, same order of showing the bar before posting.

Nothing the other classes rely on changes. saveAndOpenBill keeps its signature and behaviour. The package-visible fields keep their names and types. The handler is still the one built at field initialisation with this activity. PositionItemClickListener and PositionTextWatcher see the same activity fields. The item click path calls saveAndOpenBill directly and does not go through onClick, so it is unaffected.

A test should pin down several things. A click on the create row with empty or all-space input leaves progressBar in its prior visibility, leaves keyword at its previous value, and posts nothing through the loader. A click with padded text sets keyword to the trimmed value, shows the bar, and posts exactly one request with code 10. If the loader or urlBuilder is made to throw, both the initData status request and the create request end with the bar hidden and no exception escaping.

@@ -100,11 +100,14 @@
 		loader = new com.alrario.gai.net.HttpUploader(context);
 		positionParser = new com.alrario.gai.sync.PositionNameParser();
 		try {
-			// Shown before the request is posted; this method does not hide it again.
+			// Shown before the request is posted; if posting fails it is hidden again here,
+			// otherwise the reply is left to clear it.
 			progressBar.setVisibility(View.VISIBLE);
 			String url = urlBuilder.buildStatusRequest();
 			loader.postTextWithHandler(url, null, handler);
 		} catch (Exception ex) {
+			// No request went out, so no reply will come to hide the bar.
+			progressBar.setVisibility(View.GONE);
 			ex.printStackTrace();
 		}
 
@@ -122,14 +125,24 @@
 			finish();
 			break;
 		case R.id.rl_search_position_name_result_create:
+			String input = searchInput.getText().toString().trim();
+			// After trim, input of only spaces is empty and no request is sent. Nothing is
+			// touched in that case: the progress bar is not shown, since no reply would hide
+			// it, and keyword keeps its value, so a reply still pending saves the right name.
+			if (input.length() == 0) {
+				break;
+			}
+			keyword = input;
 			progressBar.setVisibility(View.VISIBLE);
-			keyword = searchInput.getText().toString().trim();
-			// After trim, input of only spaces becomes "" and no request is sent.
-			if (!keyword.equalsIgnoreCase("")) {
+			try {
 				String url = urlBuilder.buildNameRequest(keyword);
 				// Passes code 10 along with the handler, unlike the status request, which passes
 				// no code. Its reply carries the new position's pid, then saves and leaves.
 				loader.postTextWithCode(url, handler, 10);
+			} catch (Exception ex) {
+				// No request went out, so no reply will come to hide the bar.
+				progressBar.setVisibility(View.GONE);
+				ex.printStackTrace();
 			}
 			break;
 		default:
